Some links never open. When the app is asked to open another app with a link such as tel:10086 or mailto:someone, the link is taken for a package name and nothing launches. When the system browser is asked for an address written without a scheme, such as www.example.com or 192.168.0.1:8080/help, no page appears. Both should open, while package names and full links behave as they do now.

Both methods depend on how the text is written, and both judge it too narrowly. openOtherAppByPackageName treats its argument as a link only when it contains "://". A tel: or mailto: link has a scheme but no slashes, so tel:10086 goes to getLaunchIntentForPackage, which finds no such package and gives null. openSysWeb has the opposite gap: it hands the text straight to Uri.parse. For www.example.com that yields a URI with no scheme, and a browser's intent filter matches on http or https, so the view intent finds no browser.

For the first method a colon alone is enough to decide. An Android package name consists of letters, digits, underscores and dots, so a string with a colon can never be one. Everything that contains "://" also contains a colon, so every link recognised today still takes the same branch, and com.example.app still goes to the package lookup. Null keeps its present path too, because the null check stays in front. With the new condition tel:10086 becomes an ACTION_VIEW intent on that URI, which the dialler can take.

For the browser, asking Uri for its scheme and adding http when it is null looks simpler, but it is wrong for addresses with a port. Android cuts the scheme at the first colon, so www.example.com:8080 reports www.example.com as its scheme. Testing for "://" anywhere fails as well, since www.example.com/login?next=https://example.org contains it only in the query. I therefore describe the bare address itself: a host with a dot in it, an optional numeric port, then the end or a path, query or fragment. Only text of that shape gets http:// in front. I choose http rather than https because a host without TLS still answers, and one that has it normally redirects.

With that rule www.example.com becomes http://www.example.com, and 192.168.0.1:8080/help becomes http://192.168.0.1:8080/help. A full https address does not match, because its colon is followed by slashes instead of a port, and it is parsed as before. The same holds for a custom link such as app.demo://home, while mailto:someone has no dot before its colon. An empty string does not match either, so it does not turn into a lone http://. localhost:8080 stays as it is today, since a single word followed by a colon and digits has the same shape as tel:10086 and I do not want to guess.

A test should pin the URI each method puts in its intent: tel: and mailto: links as ACTION_VIEW in the first, with a plain package name still going through the package manager. For the browser it should cover a bare host, a host with port and path, the address with a link in its query, and unchanged https, custom-scheme and empty inputs.

@@ -260,9 +260,9 @@
     /** Opens the app of the package, or the link (a deep link) when it is one. */
     public static void openOtherAppByPackageName(Context context, String packageNameOrLink) {
         Intent intent;
-        // Any string containing a scheme separator is opened as a URI to view; anything else is
-        // taken as a package name.
-        if (packageNameOrLink != null && packageNameOrLink.contains("://")) {
+        // A package name never contains a colon, so any string with one is opened as a URI to
+        // view, tel: and mailto: links included; anything else is taken as a package name.
+        if (packageNameOrLink != null && packageNameOrLink.contains(":")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageNameOrLink));
         } else {
             intent = context.getPackageManager().getLaunchIntentForPackage(packageNameOrLink);
@@ -284,9 +284,24 @@
         }
     }
 
-    /** Opens the URL in the system browser. */
+    /**
+     * The address as a URI to view. A web address written without a scheme, e.g. www.example.com
+     * or 192.168.0.1:8080/help, gets http:// in front; any other text is parsed unchanged.
+     */
+    private static Uri webUri(String url) {
+        // A bare address is a host with a dot in it, an optional port, then the end or the start
+        // of a path, query or fragment. tel:10086 has no dot before its colon and app.demo://home
+        // has no port after it, so links like these are left alone. Uri.getScheme() cannot decide
+        // this: it takes the host of www.example.com:8080 for a scheme.
+        if (url.matches("[^:/?#\\s]+\\.[^:/?#\\s]+(:\\d+)?([/?#].*)?")) {
+            return Uri.parse("http://" + url);
+        }
+        return Uri.parse(url);
+    }
+
+    /** Opens the URL in the system browser; a web address without a scheme is opened over http. */
     public static void openSysWeb(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri(url));
         // Same flag rule as openOtherAppByPackageName.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
